A settings row built with a kind that has no row of its own is drawn as the single-row setting today. Every value except 0 takes that path, so a mistaken kind such as 2 shows the wrong label and is wired to another setting's ItemInfo fields, with nothing to point at the mistake. Only 0 (show as card) and 1 (single row) should be accepted. Any other kind should be refused with an IllegalArgumentException as soon as the row content is built, and the message should give the offending value. Rows of kind 0 and 1 must stay as they are.

The row content holds a byte named kind and an ItemInfo, and invoke chooses between two rows by testing b != 0. The comment above that test spells out the consequence: kind 0 uses the show-as-card string with fields c and j, and any other kind uses the single-row string with fields e and k. A byte has 256 values, so one of them means the first row and the remaining 255 all mean the second.

The cause is that the single-row path doubles as the fallback. The constructor stores whatever byte it receives without looking at it, and the branch cannot tell a deliberate request for the single-row setting from a number that means nothing. For a settings row this is a poor fallback, because the kind selects the ItemInfo fields as well as the label. A wrong number therefore gives a row that looks perfectly sound but belongs to another setting, and whoever made the mistake sees a duplicate row rather than a failure.

Two values show the difference. With kind 2 the constructor now succeeds, b != 0 is true, and invoke enters the single-row path. With the check in place, 2 matches neither accepted value, so construction ends with an IllegalArgumentException reading "Unknown row kind 2, expected 0 or 1". With kind 1 the present test is also true and the single-row path runs. Afterwards 1 passes the constructor, the branch compares it with the single-row value, and the same path is taken. Kind 0 goes to the else path both before and after.

I put the check in the constructor and not in invoke. The constructor is where the wrong number arrives, so the stack trace leads straight to the code that supplied it. A failure raised from invoke would surface during composition, away from that code and only once the row is actually composed. Since kind is a final field, one check at construction is enough for the life of the object, and invoke can rely on it without a third branch that could never run.

Drawing nothing for an unknown kind is the other option the branch suggests, and I reject it. A missing row is easier to overlook than a wrong one, and it would still leave the caller without a reason. Moving the fallback to the show-as-card path would only swap which setting gets duplicated. An unknown kind is a programming mistake, so an unchecked exception fits.

The two accepted numbers deserve names, because they now appear in the check, in the message and in the branch, and bare literals could drift apart. I keep those names private: callers hand over a plain byte today and can go on doing so, and the constructor's signature and both public fields stay as they are. The comment that says any other kind uses the single-row string becomes false, so it has to be reworded, and the header should mention the refusal. A short remark in the else path explains why it can assume kind 0.

The one thing a caller can notice is the exception for values outside 0 and 1. The code that builds these rows probably passes only those two, since there are only two rows to draw, but that has to be checked before this goes in: a caller that uses, say, 2 for the single row gets it today and would then fail. Negative bytes such as -1 are refused as well. An int narrowed to a byte before the call is judged by its narrowed value, so 256 arrives as 0 and is accepted; the constructor has no way to detect that.

A test should pin down the boundary. Constructing with 0 and with 1 succeeds and leaves the kind field at the value given, while 2 and -1 each throw IllegalArgumentException with the value in the message. A composition test that kind 0 still shows the show-as-card label and kind 1 the single-row label would guard the reworded branch against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that draws one settings row from an ItemInfo. The kind picks which string
  * and which pair of ItemInfo fields go to AppUtils7.SettingsItem, and the incoming Modifier2 and
- * change flags decide whether the row is drawn or skipped.
+ * change flags decide whether the row is drawn or skipped. Only the two kinds that have a row are
+ * accepted; the constructor refuses any other value.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 import kotlin.Unit;
 
 public final class PageRowContent implements Function3 {
+    // Row with the show-as-card string, fed from ItemInfo fields c and j.
+    private static final byte KIND_SHOW_AS_CARD = 0;
+    // Row with the single-row string, fed from ItemInfo fields e and k.
+    private static final byte KIND_SINGLE_ROW = 1;
+
     public final byte kind;
     public final ItemInfo primary;
 
+    // Throws IllegalArgumentException for a kind that has no row, since drawing one of the known
+    // rows instead would tie the caller's row to the wrong setting.
     public PageRowContent(ItemInfo primary, byte kind) {
+        if (kind != KIND_SHOW_AS_CARD && kind != KIND_SINGLE_ROW) {
+            throw new IllegalArgumentException("Unknown row kind " + kind + ", expected "
+                    + KIND_SHOW_AS_CARD + " or " + KIND_SINGLE_ROW);
+        }
         this.kind = kind;
         this.primary = primary;
     }
@@ -26,9 +38,10 @@
         boolean z = true;
         Unit result = Unit.INSTANCE;
         int intValue = (Integer) obj3;
-        // Kind 0 uses the show-as-card string with ItemInfo fields c and j; any other kind uses
-        // the single-row string with fields e and k.
-        if (b != 0) {
+        // KIND_SINGLE_ROW uses the single-row string with ItemInfo fields e and k;
+        // KIND_SHOW_AS_CARD uses the show-as-card string with fields c and j. The constructor lets
+        // no other kind through.
+        if (b == KIND_SINGLE_ROW) {
             Composer composer = (Composer) obj2;
             // When bits 1-2 of the flags are clear, composer.changed(ks) fills them in: 4 if true, 2 if
             // false. The other branch does the same.
@@ -50,6 +63,7 @@
                 composer.skipToGroupEnd();
             }
         } else {
+            // Only KIND_SHOW_AS_CARD is left here.
             Composer composer2 = (Composer) obj2;
             if ((intValue & 6) == 0) {
                 int i2 = 2 << (composer2.changed(ks) ? 1 : 0);
